ActionConsumer6 repeats itself so much that its real behaviour is hard to see. Nine branches of accept do nothing but enable or disable a View, two cancel a future in exactly the same way, and andThen picks between twenty-one identical results. A reader has to compare them all to learn which codes differ, and a fix to one copy can easily miss the others. Give each distinct behaviour a single place, and document which codes are equivalent. Every code, including out-of-range ones, must keep working exactly as it does today.

I start from what accept does for codes 12 and up. There are nine separate bodies there, and each one casts the argument to View, reads ViewStates.DEFAULT_STATE into a local that is never used again, calls setEnabled with a literal, and returns. The only thing that varies in substance is the literal: false for 12, 13, 15, 16 and 17, true for 14, 18, 19 and the default branch. So nine bodies hold two behaviours, told apart by one word in the middle of each.

The present code already feels this problem, because case 12 carries a comment listing which codes disable and which enable. That comment is the only quick way to learn the grouping, and nothing ties it to the bodies. If someone changes the literal in case 16, the comment becomes wrong without anything failing to compile. I would rather have the case labels themselves state the grouping, so that the code is the list and a comment only explains what is not obvious.

Codes 9 and 10 are the same situation on a smaller scale. Both cast to ListenableFuture and call cancel(false), character for character. A reader who finds two bodies naturally looks for the difference between them, and there is none. Stacking the two labels over one body answers the question at once. I also want a short comment that the cancellation does not interrupt a computation already running, since the false argument is the one detail that matters there.

The andThen method is the most extreme case. It switches on action, and all twenty labels plus the default return Consumer$_CC.$default$andThen(this, consumer) with the same two arguments. The switch therefore decides nothing. Replacing it with that one return gives the same composed consumer for every possible int, because the labels and the default together cover every int and all lead to the same expression.

I considered removing the andThen override altogether, since its own comment says it matches the default Consumer.andThen. I decide against it. The explicit call goes through the Consumer$_CC class from j$.util.function, which probably exists so that the default method works on older Android versions. Whether the inherited default would be enough there is something I would have to check against the build, and a tidy-up should not depend on that answer. One line that delegates explicitly costs almost nothing.

I also considered folding all the View codes into one body with a computed boolean, something like a test for whether the code is one of the five disabling ones. That would be shorter still, but it moves the list of codes out of the labels and into an expression, which is harder to scan than a stack of cases. Two bodies, one ending in setEnabled(false) and one in setEnabled(true), match how the rest of the switch reads and keep the change mechanical.

Renumbering, or retiring the duplicate codes, is not an option. Callers pass bare integers: ActionConsumer5 builds this class with 3, and CompletionCallback builds it with 0 and 2. Other callers probably use the View codes in the same way. Merging the bodies lets every number stay valid while making the equivalence plain. For the same reason I do not replace the numbers with named constants, because I would have to invent a purpose for codes that do identical work.

The default branch needs some care. Today it enables a View, just as 14, 18 and 19 do, and it also catches 20 and above and negative codes. Since the behaviour is the same, the three labels can sit directly above default. Strictly they become redundant there, but I keep them, because without them a reader would wonder whether 14 was forgotten between 13 and 15. The comment beside them says why they are listed and that out-of-range values land in the same place.

The unused read of ViewStates.DEFAULT_STATE is tempting to delete, and I leave it in both merged bodies. If that field is not a compile-time constant, reading it can trigger static initialisation of ViewStates, and some other code may rely on that having happened. I have to check that class before I can call the read dead. Keeping it after the cast and before setEnabled preserves the present order, so the sequence of effects for each View code stays the same.

Take code 16 with an enabled View as a first example. Under the present lines, the argument becomes view5, DEFAULT_STATE is read into i5, and setEnabled(false) leaves the view disabled. Under the new lines, 16 is one of five labels over a single body, where the argument becomes view, the field is read into i, and setEnabled(false) is called. The view ends up disabled either way, and passing a String instead still throws ClassCastException at the cast, before the field is read.

For a second example, take code 25 with a disabled View. No label matches, so the present code goes to default, casts to view9 and calls setEnabled(true). The new code also goes to default, which now shares its body with 14, 18 and 19, and calls setEnabled(true) on view2. Code -1 takes the same route. If I then call andThen on either instance, both the old switch and the single return hand back the consumer built by $default$andThen with this and the argument.

The comments have to move with the code. The class comment says andThen behaves the same for every code, which stays true, but it can now say more directly that the method does not consult the code. It should also mention that several codes share a branch. The field comment on action already explains the fallback for values outside 0 to 19, so that is the right home for the list of equivalent codes: it sits where someone choosing a number will look.

That list does bring back some of the duplication I object to in case 12, so I want it worded as a contract. It tells a caller which numbers are interchangeable today and warns that each must remain accepted. Anyone who later gives one of those codes its own behaviour has to split it out of the stack and correct one sentence. That is far safer than finding out after the fact that one of five copies was edited and the others were not.

A test should pin the grouping and not the layout. For 12, 13, 15, 16 and 17 it should start with an enabled View and expect it disabled; for 14, 18, 19, 20 and -1 it should start with a disabled View and expect it enabled. For 9 and 10 it should check that cancel receives false. For andThen, a few codes from different groups, including one out of range, should show that accept runs first and the given consumer second, both with the same argument.

@@ -3,8 +3,9 @@
  * whatever object accept receives. The argument is cast to the type that code expects, so a wrong
  * argument type throws ClassCastException before anything happens. The branches report session
  * state, clear the GPU buffer setting on each value of an effect's map, release, stop, pause,
- * resume or dispose objects, cancel futures, hide two views, or enable or disable a View. andThen
- * behaves the same for every code.
+ * resume or dispose objects, cancel futures, hide two views, or enable or disable a View. Several
+ * codes do the same thing and share one branch; the comment on the action field lists them.
+ * andThen does not consult the code at all.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     /**
      * Selects the branch in accept. Any value outside 0 to 19, negative ones included, falls to
      * the default branch, which enables a View.
+     *
+     * Codes 9 and 10 are equivalent, and so are 12, 13, 15, 16 and 17. Codes 14, 18 and 19 are
+     * equivalent to the default branch. Callers pass these numbers directly, so each of them has
+     * to stay accepted.
      */
     private final int action;
 
@@ -73,9 +78,8 @@
             case 8:
                 ((DisposableResource) obj).dispose();
                 return;
+            // A computation that is already running is not interrupted.
             case 9:
-                ((ListenableFuture) obj).cancel(false);
-                return;
             case 10:
                 ((ListenableFuture) obj).cancel(false);
                 return;
@@ -87,105 +91,31 @@
                 ProtoConverters.setVisible(controlViews.secondaryView, false);
                 return;
             case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
                 View view = (View) obj;
                 int i = ViewStates.DEFAULT_STATE;
-                // Codes 12, 13, 15, 16 and 17 disable the view. Codes 14, 18 and 19 and the
-                // default branch enable it.
                 view.setEnabled(false);
                 return;
-            case 13:
+            // Codes 14, 18 and 19 are listed to show that they are deliberately chosen values. Code
+            // 20 and above, and negative codes, end up in this branch as well.
+            case 14:
+            case 18:
+            case 19:
+            default:
                 View view2 = (View) obj;
                 int i2 = ViewStates.DEFAULT_STATE;
-                view2.setEnabled(false);
-                return;
-            case 14:
-                View view3 = (View) obj;
-                int i3 = ViewStates.DEFAULT_STATE;
-                view3.setEnabled(true);
-                return;
-            case 15:
-                View view4 = (View) obj;
-                int i4 = ViewStates.DEFAULT_STATE;
-                view4.setEnabled(false);
-                return;
-            case 16:
-                View view5 = (View) obj;
-                int i5 = ViewStates.DEFAULT_STATE;
-                view5.setEnabled(false);
-                return;
-            case 17:
-                View view6 = (View) obj;
-                int i6 = ViewStates.DEFAULT_STATE;
-                view6.setEnabled(false);
-                return;
-            case 18:
-                View view7 = (View) obj;
-                int i7 = ViewStates.DEFAULT_STATE;
-                view7.setEnabled(true);
-                return;
-            case 19:
-                View view8 = (View) obj;
-                int i8 = ViewStates.DEFAULT_STATE;
-                view8.setEnabled(true);
-                return;
-            // This branch is reached by code 20 and above, and by negative codes, not only by a
-            // deliberately chosen value.
-            default:
-                View view9 = (View) obj;
-                int i9 = ViewStates.DEFAULT_STATE;
-                view9.setEnabled(true);
+                view2.setEnabled(true);
                 return;
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        // Every branch returns the same thing: a composed consumer that runs this accept first and
-        // then the given consumer with the same argument. This matches the default
-        // Consumer.andThen.
-        switch (action) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // Whatever the code, the result is a composed consumer that runs this accept first and then
+        // the given consumer with the same argument. This matches the default Consumer.andThen.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
